The VPDN settings screen decides only once, when it opens, whether the service provider, user name and password can be edited. If the stored type is the default one, those fields stay locked even after the user picks a different type. If another type is stored and the user then picks the default, the fields stay editable. Also, after a rotation or other recreation, any type or provider chosen but not yet saved is replaced by the stored values. The lock should always follow the type on screen, and unsaved choices should survive recreation.

Today the lock is decided in one place in onCreate. After loadVpdnInfo has filled the form, the code compares typeView's text with defaultType. defaultType is the first entry of R.array.vpdn_type_title_list, set in initViews. If the two match, addressView, usernameField and passwordField are set to disabled. The comment inside that block says openly that nothing in the class re-enables the fields later. The check also runs in one direction only: it can disable, but it never enables.

The type itself changes through the dropdown. bindListeners attaches a VpdnTypeDropdownClickListener to typeView, and that listener probably shows the selection popup and writes the chosen entry into typeView. None of that reaches the lock. So the screen can get into a state the lock was meant to prevent. Take a stored type equal to the default entry, which I will call D. On open, all three fields are disabled. The user picks a non-default type from the popup, and typeView now shows that type, but the provider label cannot be clicked and the two text fields refuse input. The user cannot fill in the very fields the new type needs without saving first and reopening the screen. The reverse case is also wrong. A stored non-default type leaves the fields editable, and choosing D leaves them editable too, although the screen treats D as the type where they should not be touched.

I want the lock to be a function of the text currently in typeView, applied again every time that text changes. The natural hook is a TextWatcher on typeView. TextView supports addTextChangedListener, and setText calls afterTextChanged on every registered watcher. I prefer this to changing the dropdown listener, for two reasons. That listener is a separate class I would rather not change for this. And any path that sets typeView's text is covered: the popup, the initial load in onCreate, and the restore after recreation described below. Hooking only the popup click would leave the load path relying on a separate check again.

The rule moves into one private method, updateFieldAvailability. It computes editable as the negation of typeView.getText().toString().equals(defaultType), which is the same comparison the current code makes, exact and without trimming. It then applies editable to the three fields through a small helper, setFieldEditable. When a field is being disabled while it holds focus, the helper first calls clearFocus. Otherwise the cursor could stay in a disabled password box, and the soft keyboard could stay attached to it. The helper takes a TextView, which covers the provider label as well as the two EditTexts.

The watcher is a field of the activity holding an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateFieldAvailability. I wrap that call in a try/catch that logs with tag, the same way onCreate and the load methods catch and log. I do not raise a new exception dialog from inside a text callback, because that could fire repeatedly. bindListeners registers the watcher next to the click listeners. bindListeners runs after initViews and before loadVpdnInfo, so typeView already exists and defaultType is already set when the first callback can arrive.

In onCreate, the old block is replaced by one explicit call to updateFieldAvailability. When loadVpdnInfo succeeds, setText on typeView has already triggered the watcher, so this call only confirms the same state. When vpdnInfo is null, typeView's text never changes and the watcher never fires. The explicit call then makes sure the fields still get the state that fits an empty type, which is editable, just as today.

The second half concerns recreation. onCreate always takes the type and the provider from the preferences. typeView and addressView are plain TextViews filled by code, so the platform probably does not save their text in the view state; TextView only does that when freezesText is set. EditText freezes its text by default, so usernameField and passwordField probably restore themselves after onCreate through the normal view-state path. The result after a rotation is a mixed form. The user name and password are whatever the user was typing, but the type and provider have gone back to the stored values, and the lock follows the stored type rather than the type the user had picked. With the lock now live, this mismatch would be easy to see, so I close it in the same change.

onSaveInstanceState puts the current text of typeView and addressView into the Bundle under two private key constants. In onCreate, after the preferences have filled the form, the saved values are written back when a saved state exists and holds them. Bundle.getString returns null for a missing key, so each value is applied only when it is present. Because typeView's text is set through setText, the watcher updates the lock for the restored type automatically. The explicit call after the restore then sees the restored value as well. The saved-state write is guarded by a check that both views exist. If onCreate failed early, for example while inflating the menu layout, typeView is null, and onSaveInstanceState must not throw on top of the dialog that is already shown.

Nothing that is stored changes. saveVpdnInfo still writes vpdn_state, vpdn_server, vpdn_userName and vpdn_userPwd through one editor and returns the commit result. VpdnSaveClickListener calls it with four strings and uses the boolean, and that call stays exactly as it is. tag keeps its name and stays reachable from the listener classes. The Bundle keys are only instance state and are never written to preferences. I also leave the values of disabled fields alone. Switching to D greys the fields out but does not clear them, so switching back restores editing of exactly what was there, and a save passes whatever the form holds, as it does today.

Two comments become untrue and need mending. The file header says the fields are disabled if the stored type equals the first entry, which now describes only the starting point. The comment in initViews says onCreate compares the stored type with defaultType to decide the lock. Both are rewritten to say that the lock is evaluated against the type on screen every time it changes, and the header also mentions that unsaved type and provider choices survive recreation. The comment saying nothing re-enables the fields goes away with the block that held it.

Two examples show the difference. First, stored state D with provider P, and the user picks a non-default type T. Today typeView shows T and all three fields stay disabled. With the change, afterTextChanged runs, editable becomes true, and the provider label can be clicked and the user name and password can be typed. Second, a first run with nothing stored, so every value is the empty string. The user picks D, types nothing and rotates the device. Today the recreated screen shows an empty type and empty provider with everything editable. With the change, onSaveInstanceState has recorded D and the empty provider, onCreate writes D back into typeView, and the three fields come up disabled, matching what the user saw before the rotation.

A test should check four things. Setting typeView's text to defaultType disables all three fields, and setting it to any other string, including the empty string, enables them. A field that has focus loses it when it is disabled. Recreating the activity with a Bundle that holds a type and an address shows those values instead of the stored ones and applies the matching lock. A Bundle without the keys leaves the stored values and the resulting lock exactly as a fresh start would.

@@ -3,8 +3,10 @@
  * in the user preferences. onCreate builds a focusable PopupWindow from a selection-menu layout
  * and fills two lists of single-key maps from string-array resources. Each list is wrapped in a
  * SimpleAdapter for the menu item layout, for the dropdown listeners attached to the type and
- * address labels. Saved values are then loaded into the form. If the stored type equals the first
- * entry of the type array, the provider, user name and password fields are disabled. saveVpdnInfo
+ * address labels. Saved values are then loaded into the form. Whenever the type shown equals the
+ * first entry of the type array, the provider, user name and password fields are disabled; any
+ * other type enables them again, and this is re-evaluated every time the type text changes. The
+ * type and address picked but not yet saved are kept across activity recreation. saveVpdnInfo
  * writes the four values back under the same keys loadVpdnInfo reads.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,14 +99,43 @@
 	 * 日志标识---类的简单名称
 	 */
 	final String tag = VpdnSettingActivity.class.getSimpleName();
+	/**
+	 * 重建界面时保存类型标签文本所用的键
+	 */
+	private static final String STATE_KEY_TYPE = "vpdn_setting_state_type";
+	/**
+	 * 重建界面时保存地址标签文本所用的键
+	 */
+	private static final String STATE_KEY_ADDRESS = "vpdn_setting_state_address";
+	/**
+	 * 类型标签文本监听器---类型变化时刷新运营商、账号、密码的可编辑状态
+	 */
+	private final TextWatcher typeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				updateFieldAvailability();
+			} catch (Exception ex) {
+				Log.e(tag,ex.getMessage(),ex);
+			}
+		}
+	};
 	
 	
 	/**
 	 * 初始化组件
 	 */
 	private void initViews(){
-		// The first entry of the type array is the default type; onCreate compares the stored type
-		// with it to decide whether to lock the other fields.
+		// The first entry of the type array is the default type; the type shown is compared with
+		// it every time the type text changes to decide whether to lock the other fields.
 		defaultType = getResources().getStringArray(R.array.vpdn_type_title_list)[0];
 		backView = (Button) findViewById(R.id.btn_title_left);
 		rightView = (Button) findViewById(R.id.btn_title_right);
@@ -151,6 +184,30 @@
 		rightView.setOnClickListener(new VpdnMessageClickListener(this));
 		//确定按钮监听器
 		determineButton.setOnClickListener(new VpdnSaveClickListener(this));
+		//类型变化监听器---刷新其它字段的可编辑状态
+		typeView.addTextChangedListener(typeWatcher);
+	}
+
+	/**
+	 * 根据当前类型刷新运营商、账号、密码的可编辑状态
+	 */
+	private void updateFieldAvailability(){
+		// Only the default type locks the other fields; any other value, including the empty one
+		// of a first run, leaves them editable. Values are kept either way.
+		boolean editable = !typeView.getText().toString().equals(defaultType);
+		setFieldEditable(addressView, editable);
+		setFieldEditable(usernameField, editable);
+		setFieldEditable(passwordField, editable);
+	}
+
+	/**
+	 * 设置单个字段是否可编辑,禁用前先移除其焦点
+	 */
+	private void setFieldEditable(TextView field, boolean editable){
+		if(!editable && field.hasFocus()){
+			field.clearFocus();
+		}
+		field.setEnabled(editable);
 	}
 
 	/**
@@ -273,14 +330,22 @@
 				passwordField.setText(vpdnInfo.getUserPwd());
 			}
 			
+			//恢复界面重建前尚未保存的类型和运营商选择
+			if(savedInstanceState != null){
+				String savedType = savedInstanceState.getString(STATE_KEY_TYPE);
+				String savedAddress = savedInstanceState.getString(STATE_KEY_ADDRESS);
+				if(savedType != null){
+					typeView.setText(savedType);
+				}
+				if(savedAddress != null){
+					addressView.setText(savedAddress);
+				}
+			}
+			
 			//如果是默认类型,则运营商、账号、密码将不可编辑
-			if(typeView.getText().toString().equals(defaultType)){
-				// Locking happens only here, at creation; nothing in this class re-enables these
-				// fields later.
-				addressView.setEnabled(false);
-				usernameField.setEnabled(false);
-				passwordField.setEnabled(false);
-			}
+			// The type watcher already ran for each setText above; this call also covers the case
+			// where the type text never changed, such as when loadVpdnInfo failed.
+			updateFieldAvailability();
 		} catch (Exception ex) {
 			Log.e(tag,ex.getMessage(),ex);
 			// Any setup failure is logged and shown in an exception dialog, and the remaining
@@ -290,6 +355,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type and address labels are plain TextViews filled in code and do not keep their
+		// text across recreation, so the choices not yet saved are kept here.
+		if(typeView != null && addressView != null){
+			outState.putString(STATE_KEY_TYPE, typeView.getText().toString());
+			outState.putString(STATE_KEY_ADDRESS, addressView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//当前Activity中MyActivity移除
